When a SoapQosApi method throws while it is being called by name, the handler receives no useful text. The failure reaches it as a null reply. The handler should get the error the method actually raised, so that callers and logs can tell what went wrong.

Both call overloads invoke the named SoapQosApi method through Method.invoke. Any exception the target method throws comes back wrapped in an InvocationTargetException. The catch for that type uses e.getMessage() both for the log line and as the result. An InvocationTargetException built around a target exception normally carries no message of its own, so the result is null. That null then goes through Tools.escape_String and sendMessage under re_code. The case that matters most, a failure inside the API call itself, therefore reaches the handler with nothing to show for it. The log line says nothing either.

The fix is to unwrap the exception in that one catch, in both overloads, and report the exception the method actually threw. The other catches stay as they are. Those exceptions come from the reflection machinery itself, and their own messages are the right ones to report. I considered merging the two call methods into one helper. That would be a broader restructuring, and the bug is confined to how the wrapped exception is read.

There are two edge cases. A target exception may have no message, for example a bare NullPointerException. In that case I fall back to its toString(), which at least names the exception class. If getCause() is ever null, I fall back to the wrapper itself, so the code never dereferences null. The same text goes to GenieDebug.error and into result. The handler still receives it escaped, with the same re_code as a real reply, as the class comment promises. A test should make a target method throw RuntimeException("timeout") and check that msg.obj carries "timeout". A second case should throw a messageless NullPointerException and check that "java.lang.NullPointerException" arrives.

Under the present lines, a method that throws RuntimeException("timeout") yields a null result. Under the new lines it yields "timeout". A method that throws new NullPointerException() yields null today and "java.lang.NullPointerException" afterwards.

@@ -174,8 +174,12 @@
 			GenieDebug.error("SoapQosTask call:", e.getMessage());
 			result = e.getMessage();
 		} catch (InvocationTargetException e) {
-			GenieDebug.error("SoapQosTask call:", e.getMessage());
-			result = e.getMessage();
+			// The method itself threw; report its exception rather than the wrapper,
+			// whose own message is normally null.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String causeMsg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			GenieDebug.error("SoapQosTask call:", causeMsg);
+			result = causeMsg;
 		} catch (Exception e) {
 			GenieDebug.error("SoapQosTask call:", e.getMessage());
 			result = e.getMessage();
@@ -207,8 +211,12 @@
 			GenieDebug.error("SoapQosTask call:", e.getMessage());
 			result = e.getMessage();
 		} catch (InvocationTargetException e) {
-			GenieDebug.error("SoapQosTask call:", e.getMessage());
-			result = e.getMessage();
+			// The method itself threw; report its exception rather than the wrapper,
+			// whose own message is normally null.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String causeMsg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			GenieDebug.error("SoapQosTask call:", causeMsg);
+			result = causeMsg;
 		} catch (Exception e) {
 			GenieDebug.error("SoapQosTask call:", e.getMessage());
 			result = e.getMessage();
